Text elements on the simulated dial are drawn in the wrong vertical place. Icons hang down from an element's position, but text such as the time, date, steps, calories, distance and temperatures sits with its baseline on that position. So every label appears about one text height higher than it should. A label placed at the very top of the dial is drawn above the view and cannot be seen at all. Text should be placed the same way icons are, with its top at the element's position, so the preview matches the layout the dial describes.

In onDraw, every drawn element goes through one of two paths. Bitmap elements (backgrounds, weather, bluetooth) go through drawIcon, which calls canvas.drawBitmap(image, e.x, e.y, mPaint). That puts the bitmap's top-left corner at the element's position. The text elements call canvas.drawText(..., e.x, e.y, mPaint) directly. Canvas.drawText treats its y argument as the baseline, so almost all of each glyph ends up above e.y. The comment on the TYPE_TIME case even says so: the baseline, not the top, sits at e.y, unlike drawBitmap. Both kinds of element come from the same WatchFace.Element with the same x and y. A dial layout most likely means one kind of anchor for all of them, and the icons show that anchor is the top-left corner. The text path is therefore the odd one out, and that is the bug.

The effect is easy to show with numbers. Text size is mWatchFace.height / 12f in dial units, so a 240-high dial gets text 20 units tall. With the default typeface, the ascent is a bit under that size. Say a time element sits at (10, 0) on that dial, shown in a 480x480 view. Today its baseline is at y = 0, so the digits occupy negative y. They fall outside the canvas and the view shows nothing. For an element at (10, 100), the digits today span roughly 81 to 100. An icon at the same spot would start at 100, so text and icons that were designed to line up are off by a full line.

The fix is to move each label's baseline down by the text's ascent. Paint.ascent() returns a negative distance from the baseline up to the top of typical glyphs for the paint's current text size. So drawing at e.y - mPaint.ascent() puts the tops of the letters at e.y. With the new lines, the time element at (10, 0) gets a baseline just under 20 dial units down. Its digits fill roughly 0 to 20 in dial units, about 0 to 40 in view pixels. The element at (10, 100) gets digits from 100 down to just under 120, the same band an icon there would start in. Horizontal placement stays as it is: the paint keeps its default left alignment, so x already marks the left edge, matching drawBitmap.

I want this in one place, not seven copies of the same arithmetic. So I add a small private helper next to drawIcon that takes the canvas, the element and the string, and makes the one drawText call with the corrected baseline. Every text case in the switch then calls it with exactly the string it formats today. The formats do not change: "HH:mm", "MM/dd " plus the weekday name, the step count, "%.0f kcal", "%.2f km" or "%.2f mi", and the temperature strings with "°" and "~". Only the y passed to Canvas.drawText differs. Pairing the helper with drawIcon also makes the symmetry plain: both place their content's top-left at the element's position.

I considered other ways. Paint.getFontMetrics().top is larger than ascent, because it leaves room for tall accents. Using it would push Latin digits visibly below where an icon's top would be. Ascent matches the visible top of digits and letters better, and it works for the Chinese weekday names too. I also thought about translating the canvas once by the ascent before the switch. But the icons in that same pass must not move, so the offset has to apply per text element. Computing ascent on each call is cheap, and it reads from the paint, so I do not need to pass anything extra.

There is one ordering constraint. The helper reads mPaint's ascent, which depends on the text size. onDraw sets the text size at the top of the frame, before either pass over the elements, so every label sees the size of the current dial. I note this in the comment on mPaint. That comment already says onDraw resets the size each frame, and it now matters for placement as well as for glyph height. I also update the comment beside the text size, which explains the 240-to-20 example, so it says labels now hang down from y by about that height.

Some comments become false and have to change. The TYPE_TIME comment says the baseline sits at e.y unlike drawBitmap, which will no longer hold. It becomes a note that the clock is 24-hour and hangs down from e.y like the icons. The header comment describes text only as formatted from the time and values, so I add that labels are placed with their tops at the element's position, as icons are. The DAY_OF_WEEK indexing comment in the date case, the rounding and unit examples, and the temperature note all stay true and stay unchanged.

Edge cases are few. An element near the bottom of the dial now draws its text lower by one ascent, so a label placed in the last text height of the dial may be clipped at the bottom. Since the icons already behave that way, this is the consistent result, and dials are probably laid out with it in mind. Negative temperatures and empty strings go through the same path unchanged. Elements with no text, such as backgrounds or unknown types, never reach the helper.

Callers are unaffected. The simulation activity only uses the public setters and setWatchFace, and none of their signatures or behaviour change. The test that finds the view by its id gets the same class. A test should fix the vertical placement. Using a canvas that records drawText calls, a face whose height is 240 with a time element at y = 0 should see a baseline equal to -mPaint.ascent() at text size 20, not 0. An icon element at the same position should still get drawBitmap at y = 0. A second case at y = 100 should give a baseline of 100 minus the ascent.

@@ -2,7 +2,8 @@
  * Draws a loaded dial scaled to the view. The setters store live values such as steps, weather and
  * the link state, then call invalidate. onDraw scales the canvas from dial pixels to view pixels
  * and paints each BACKGROUND element's first icon. It then draws the other elements, picking icons
- * from the stored state and formatting text from the current time and values. The face's preview
+ * from the stored state and formatting text from the current time and values; text hangs down from
+ * the element's position with its top there, as icons do. The face's preview
  * field is never read.
  */
 package com.obvelio.watchFace;
@@ -32,7 +33,8 @@
 
     /**
      * Shared by every draw; onDraw resets its colour and text size each time, and the icons are
-     * drawn with it too.
+     * drawn with it too. drawLabel reads its ascent, so the text size must be set before any text
+     * is drawn.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private WatchFace mWatchFace;
@@ -133,7 +135,8 @@
         // (10, 20) lands at (20, 30).
         canvas.scale(getWidth() / (float) mWatchFace.width, getHeight() / (float) mWatchFace.height);
         mPaint.setColor(Color.WHITE);
-        // In dial units and scaled with the canvas: a dial 240 pixels high gets text 20 high.
+        // In dial units and scaled with the canvas: a dial 240 pixels high gets text 20 high, and
+        // each label then hangs down from its element's y by about that much.
         mPaint.setTextSize(mWatchFace.height / 12f);
         // Read once so every element of this frame shows the same instant.
         Calendar now = Calendar.getInstance();
@@ -153,35 +156,34 @@
                     drawIcon(canvas, e, mBtConnected ? 1 : 0);
                     break;
                 case WatchFace.TYPE_TIME:
-                    // 24-hour clock; drawText puts the baseline, not the top, at e.y, unlike
-                    // drawBitmap.
-                    canvas.drawText(new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(now.getTime()), e.x, e.y, mPaint);
+                    // 24-hour clock, hanging down from e.y like the icons.
+                    drawLabel(canvas, e, new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(now.getTime()));
                     break;
                 case WatchFace.TYPE_DATE:
                     String[] week = mLanguageMode == 0 ? WEEK_ZH : WEEK_EN;
                     // Sunday is DAY_OF_WEEK 1, hence index 0; any language mode other than 0 shows
                     // the English names.
-                    canvas.drawText(new SimpleDateFormat("MM/dd ", Locale.ENGLISH).format(now.getTime())
-                            + week[now.get(Calendar.DAY_OF_WEEK) - 1], e.x, e.y, mPaint);
+                    drawLabel(canvas, e, new SimpleDateFormat("MM/dd ", Locale.ENGLISH).format(now.getTime())
+                            + week[now.get(Calendar.DAY_OF_WEEK) - 1]);
                     break;
                 case WatchFace.TYPE_STEPS:
-                    canvas.drawText(String.valueOf(mSteps), e.x, e.y, mPaint);
+                    drawLabel(canvas, e, String.valueOf(mSteps));
                     break;
                 case WatchFace.TYPE_CALORIES:
                     // Rounded to whole kilocalories: 123.6 shows as "124 kcal".
-                    canvas.drawText(String.format(Locale.ENGLISH, "%.0f kcal", mCalories), e.x, e.y, mPaint);
+                    drawLabel(canvas, e, String.format(Locale.ENGLISH, "%.0f kcal", mCalories));
                     break;
                 case WatchFace.TYPE_DISTANCE:
                     // 5 km shows as "5.00 km", or in imperial units as 5 × 0.621371 = "3.11 mi".
-                    canvas.drawText(mUseMetric ? String.format(Locale.ENGLISH, "%.2f km", mDistance)
-                            : String.format(Locale.ENGLISH, "%.2f mi", mDistance * 0.621371f), e.x, e.y, mPaint);
+                    drawLabel(canvas, e, mUseMetric ? String.format(Locale.ENGLISH, "%.2f km", mDistance)
+                            : String.format(Locale.ENGLISH, "%.2f mi", mDistance * 0.621371f));
                     break;
                 case WatchFace.TYPE_TEMPERATURE:
                     // Temperatures are drawn as given, with no unit conversion.
-                    canvas.drawText(mTemperatureCurrent + "°", e.x, e.y, mPaint);
+                    drawLabel(canvas, e, mTemperatureCurrent + "°");
                     break;
                 case WatchFace.TYPE_TEMPERATURE_RANGE:
-                    canvas.drawText(mTemperatureLow + "~" + mTemperatureHigh + "°", e.x, e.y, mPaint);
+                    drawLabel(canvas, e, mTemperatureLow + "~" + mTemperatureHigh + "°");
                     break;
             }
         }
@@ -196,4 +198,13 @@
             canvas.drawBitmap(image, e.x, e.y, mPaint);
         }
     }
+
+    /**
+     * Draws text with the top of its letters at e.y, the way drawIcon puts a bitmap's top edge
+     * there. Canvas.drawText takes a baseline, so the paint's ascent (negative, for the current
+     * text size) is subtracted to move the baseline down.
+     */
+    private void drawLabel(Canvas canvas, WatchFace.Element e, String text) {
+        canvas.drawText(text, e.x, e.y - mPaint.ascent(), mPaint);
+    }
 }
